The toolbar's blur does not behave well when more than one scroll source is bound to it. Every bind call hands out one shared listener, so the most recent report from any source decides the blur. A view scrolled back to the top clears the blur even while another bound view is still scrolled. Binding the same view again leaves the old binding writing too, and there is no way to detach a source. The toolbar should show the strongest blur among the sources still bound. A fresh bind of the same view should replace the old one, and a source should be removable by calling unbindScrollSource.

Today the toolbar keeps a single `blurCallback`, an anonymous `BlurPercentListener` whose `onTopPercentChanged` passes the percentage straight to `setVToolbarBlureAlpha`. All three bind methods, `bindNestedScrollWithOffset`, `bindWebView` and `bindNestedScroll`, hand that same instance to whatever `ScrollBlurHandler` they receive. The field's own comment already admits the consequence: several bound scroll sources all write the same blur alpha. Whichever source reported last wins, and the toolbar has no idea which source a report came from.

That matters because the program does bind more than one source. The settings screen calls both `bindNestedScroll` and `bindNestedScrollWithOffset` on the same `nestedScrollView`, and the privacy screen binds a `WebView`. With two live sources the result is a flicker between their values. For example, suppose source A reports 0.8 and then source B reports 0.0. The toolbar ends at alpha 0.0, so the blur vanishes although content is still scrolled under it in A. Repeating a bind on the same view is no better. Both handler calculations keep firing into the one listener, and there is no way to tell the toolbar to stop listening to a source that is gone.

What I want is per-source state. Each bind call should create its own listener tied to the scroll view it was given. Each source's last top percentage should be remembered, and the toolbar's alpha should be derived from all remembered values instead of the latest one. I considered keying by listener instance, so that every bind call gets its own slot. But then binding the same view twice gives two competing slots for one scroll position, and nothing could ever release them. Keying by the scroll view is what a caller would expect. One view gives one binding, a later bind replaces the earlier one, and the view itself is the natural handle for unbinding.

I combine the sources with the maximum, not an average or the last value. The blur exists so that content scrolled under the toolbar stays legible. If any bound source has content under the bar, the bar should look scrolled. In the example above, A at 0.8 and B at 0.0 now give max(0.8, 0.0) = 0.8, and the blur stays. When A scrolls back and reports 0.0, both values are 0.0 and the blur clears as intended.

I keep the single-source case exactly as it is. The combining step takes the first remembered value as its starting point, not a fixed floor of zero. So a lone source reporting 0.35 still yields `setVToolbarBlureAlpha(0.35f)`, the same call the old listener made, whatever range the handler reports in. A zero floor would quietly alter values below zero if a handler ever produced them, and I have no reason to change that. Only when nothing is remembered at all does the alpha fall back to 0.0f. That matches the starting value `applyToolbarStyle` sets on the blur path.

Replacement needs care. When a view is bound again, the map entry for that view points at the new listener. The old listener must then ignore its reports, because its handler probably keeps calling it. Each listener therefore checks on every top-percentage report that it is still the registered listener for its source, and returns otherwise. I deliberately keep the remembered percentage of the view across a rebind. The scroll position of the same view has not changed just because it was bound again. Dropping the value would make the blur jump until the new binding's first report arrives. Bottom-percentage reports stay ignored, as they are now.

The new public method `unbindScrollSource` removes the view's listener and remembered value and recomputes the alpha. That way a toolbar whose only scrolled source leaves returns to 0.0f. Unbinding a view that was never bound does nothing and does not touch the alpha. There is no way to detach the listener from the handler itself, since the handler API offers no call for that here. The stale-listener check makes the detached listener inert instead. Unbinding and later rebinding the same view also works, because the check compares against whatever is registered now.

The three bind methods keep their signatures and pass the handler the same arguments as before: `HttpClientUtils.dp2Px(12)`, `0`, `title`, `menu` and `startOffset` where applicable. The only difference is the listener, which now comes from a helper that registers the source first. So every existing call still compiles. With a single bound source it produces the same alpha sequence as today. With several sources it produces the maximum. For the settings screen's double bind on one view, the later bind now takes over instead of both calculations fighting. That is the replacement behaviour this change is for. The file header comment and the field comment both describe the shared listener and straight pass-through, so I rewrite them to describe the new behaviour. The imports gain `java.util.HashMap` and `java.util.Map`.

Everything runs on the UI thread, since scroll callbacks and view setters do. So plain hash maps are enough and need no synchronisation. The maps hold strong references to bound views, but those views live in the same hierarchy as the toolbar, so they do not outlive it. A caller that swaps views out can unbind them.

A test should pin down several cases. A single source reporting 0.35 yields alpha 0.35. Two sources reporting 0.8 then 0.0 yield 0.8, and then 0.0 once the first reports 0.0 as well. After rebinding a view, a report of 0.5 through the old listener leaves the alpha unchanged while the new listener's reports apply. Unbinding the last source sets the alpha to 0.0, and unbinding an unknown view leaves the alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * A toolbar whose blur alpha follows page scrolling and whose background depends on blur support
- * and ROM version. Each bind method hands the supplied ScrollBlurHandler the same listener.
- * Top-percentage reports go straight to setVToolbarBlureAlpha, and bottom reports are ignored.
+ * and ROM version. Each bind method registers a listener of its own for the given scroll view and
+ * hands it to the supplied ScrollBlurHandler. The toolbar shows the largest top percentage among
+ * the sources still bound, and bottom reports are ignored.
  */
 package com.vivo.share.view.custom_view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,19 +31,12 @@
 public class EsToolbar extends VToolbar {
     private boolean showDivider = true;
     /**
-     * One instance is shared by every bind call, so several bound scroll sources all write the
-     * same blur alpha.
+     * The listener currently registered for each bound scroll view. Binding the same view again
+     * replaces its entry, and reports from a replaced listener are dropped.
      */
-    private BlurPercentListener blurCallback = new BlurPercentListener() {
-        @Override // blur.BlurPercentListener
-        public void onTopPercentChanged(float percent) {
-            EsToolbar.this.setVToolbarBlureAlpha(percent);
-        }
-
-        @Override // blur.BlurPercentListener
-        public void onBottomPercentChanged(float percent) {
-        }
-    };
+    private final Map<View, BlurPercentListener> boundListeners = new HashMap<>();
+    /** The last top percentage reported for each bound scroll view. */
+    private final Map<View, Float> topPercents = new HashMap<>();
 
     public EsToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +45,70 @@
     public void bindNestedScrollWithOffset(@NonNull NestedScrollView scrollView, View title, View menu, float startOffset, @NonNull ScrollBlurHandler<NestedScrollView> handler) {
         // dp2Px(12) converts 12 dp to pixels before it is passed on; startOffset goes through
         // unchanged.
-        handler.calculateNestedScroll(scrollView, HttpClientUtils.dp2Px(12), 0, title, menu, startOffset, this.blurCallback);
+        handler.calculateNestedScroll(scrollView, HttpClientUtils.dp2Px(12), 0, title, menu, startOffset, bindSource(scrollView));
     }
 
     public void bindWebView(@NonNull WebView webView, View title, View menu, @NonNull ScrollBlurHandler<WebView> handler) {
         // WebViews use the handler's legacy calculation, which takes no pixel offsets.
-        handler.calculateNestedScrollLegacy(webView, title, menu, this.blurCallback);
+        handler.calculateNestedScrollLegacy(webView, title, menu, bindSource(webView));
     }
 
     public void bindNestedScroll(@NonNull NestedScrollView scrollView, View title, View menu, @NonNull ScrollBlurHandler<NestedScrollView> handler) {
         // Same pixel values as bindNestedScrollWithOffset, but through calculateScroll and without
         // a start offset.
-        handler.calculateScroll(scrollView, HttpClientUtils.dp2Px(12), 0, title, menu, this.blurCallback);
+        handler.calculateScroll(scrollView, HttpClientUtils.dp2Px(12), 0, title, menu, bindSource(scrollView));
+    }
+
+    /**
+     * Stops the toolbar from following the given scroll view and recomputes the blur alpha from the
+     * sources that remain. Does nothing if the view is not bound.
+     */
+    public void unbindScrollSource(@NonNull View source) {
+        if (this.boundListeners.remove(source) == null) {
+            return;
+        }
+        this.topPercents.remove(source);
+        applyCombinedBlurAlpha();
+    }
+
+    /**
+     * Registers a fresh listener for the source, replacing any earlier one. The last reported
+     * percentage of the source is kept, since rebinding does not move the view.
+     */
+    private BlurPercentListener bindSource(final View source) {
+        BlurPercentListener listener = new BlurPercentListener() {
+            @Override // blur.BlurPercentListener
+            public void onTopPercentChanged(float percent) {
+                if (EsToolbar.this.boundListeners.get(source) != this) {
+                    // Replaced by a later bind call or unbound; stale reports are dropped.
+                    return;
+                }
+                EsToolbar.this.topPercents.put(source, percent);
+                EsToolbar.this.applyCombinedBlurAlpha();
+            }
+
+            @Override // blur.BlurPercentListener
+            public void onBottomPercentChanged(float percent) {
+            }
+        };
+        this.boundListeners.put(source, listener);
+        return listener;
+    }
+
+    /**
+     * Applies the largest remembered top percentage, or 0 when no source has reported. A single
+     * source therefore passes its value through unchanged.
+     */
+    private void applyCombinedBlurAlpha() {
+        boolean found = false;
+        float alpha = 0.0f;
+        for (Float percent : this.topPercents.values()) {
+            if (!found || percent > alpha) {
+                alpha = percent;
+                found = true;
+            }
+        }
+        setVToolbarBlureAlpha(alpha);
     }
 
     /**
